At high latitudes in summer the sun never sinks far enough for imsak or yatsi, so those times come in as NaN (or otherwise non-finite) values. The start screen does not cope with that. A single missing time stops the search for the next prayer at that slot. The time left then becomes NaN, the wrong row is marked, and the bogus value reaches the timer that schedules the next update. Missing times should be skipped and shown as a placeholder. The next prayer and the time left should come from the times that do exist. When no time exists at all, nothing should be marked.

The canvas keeps six doubles in `times`, in hours after local midnight, and expects them to be ordered. `nextPrayer` walks the array while `times[next] <= hours` and stops at the first entry that is not less than or equal to the current hour. `getHoursLeft` either subtracts the hour from that entry or, when the index reaches 6, wraps to the next day's `times[0]`. `updateDisplay` stores `nextPrayer(...) % 6` for the gold highlight in `paint`, and every row is formatted with `AstroUtil.formatTime`.

All of this assumes every slot holds a real number. Every comparison with NaN is false, so `times[next] <= hours` ends the loop at a NaN slot whatever the hour is. Take imsak and yatsi as NaN and the rest as 7, 12, 15 and 17.5. At 10:00 the loop stops at index 0, and `getHoursLeft` returns NaN minus 10, which is NaN. The imsak row is marked gold all day even though it has no time, and the "time left" row formats NaN. The controller turns `getHoursLeft` into a delay by multiplying and casting to long. A NaN cast to long is 0, so the refresh is probably scheduled to fire at once, again and again. An infinite value from a degenerate calculation would be no better.

I do not want to replace the missing values with something invented, such as a fixed fraction of the night or the previous day's value. That is a matter of religious convention and belongs to the calculation, not to the screen. The display should be honest: it should show that the time does not exist and work from the ones that do.

So I add a small static `isValid` test that rejects NaN and infinity, using `Double.isNaN` and `Double.isInfinite`, which the CLDC library provides. `nextPrayer` becomes a plain loop that returns the first index whose time is valid and strictly greater than the hour, or 6 when none is left today. For finite times this gives exactly what the old loop gives. The old loop skipped entries that were `<= hours` and stopped at the first that was greater, and the new one returns that same index. Equality still counts as passed. The existing expectations stay as they are: 12:00 with times 5, 7, 12, 15, 17.5 and 19 still gives 3.0, and 13:30 still gives 1.5.

The wrap past yatsi must not blindly use `times[0]` either, since imsak is the slot most likely to be missing. A `firstValid` helper returns the index of the first valid time, or -1. `getHoursLeft` uses that index for the next-day case. With 20:00 and the example above it yields 24 − 20 + 7 = 11 hours to güneş, where the present code yields NaN. With all-finite times it still yields 24 − 20 + 5 = 9.

Then there is the case where nothing is valid. `getHoursLeft` still has to return a finite, positive number, because the controller sleeps on it. The natural answer is the time to midnight, 24.0 minus the hour. The date changes there, `updateDisplay` sets `recalcPending`, and fresh times are computed. The javadoc of `getHoursLeft` has to say so, and the one on `nextPrayer` now has to say "valid".

For the highlight, `updateDisplay` now maps 6 to `firstValid()` instead of taking the index modulo 6. After the last prayer it therefore marks the next day's first real time, which is imsak in the ordinary case, just as before. When no time is valid it stores -1, and no row matches in `paint`. I note that meaning on the `nextPrayer` field, and the comment on `times` gains a word about NaN slots.

In `paint`, each prayer row prints a fixed "--:--" placeholder when its value is not valid, kept in a private constant. The "time left" row uses the same placeholder when the highlight index is -1. The value there would be the time to midnight, which says nothing about a prayer. The "now" row is unaffected.

One edge remains. A day where only güneş and akşam exist still gets an ordered sequence of valid entries once the NaN slots are skipped, so the strict-greater search stays correct. Values beyond 24 or below 0 are finite and keep their present behaviour. That is deliberate, because that concerns how the calculation reports crossings of midnight and not invalid input.

A test should pin down three things. First, with imsak and yatsi set to `Double.NaN`, `getHoursLeft` at 10:00 is 2.0 and at 20:00 is 11.0. Second, with all six set to NaN, 22:00 gives 2.0. Third, the existing four assertions for finite times still pass unchanged.

@@ -17,10 +17,17 @@
 
 	public String cityName;
 
-	/** imsak, gunes, ogle, ikindi, aksam, yatsi in hours after local midnight */
+	/** Shown in place of a time that does not exist that day. */
+	private static final String NO_TIME = "--:--";
+
+	/**
+	 * imsak, gunes, ogle, ikindi, aksam, yatsi in hours after local midnight; NaN or infinite
+	 * where the sun never reaches the angle the time is defined by
+	 */
 	private double[] times = new double[6];
 	private int timesDay;
 	private Calendar now;
+	/** The row marked as next, -1 when no time of the day is valid. */
 	private int nextPrayer;
 	private double hoursLeft;
 	private int fontSize = Font.SIZE_MEDIUM;
@@ -40,29 +47,46 @@
 
 	/** Works out the next prayer and the time left from the last tick. */
 	public final void updateDisplay() {
-		nextPrayer = nextPrayer(hoursOf(now)) % 6;
+		final int next = nextPrayer(hoursOf(now));
+		nextPrayer = next == 6 ? firstValid() : next;
 		hoursLeft = getHoursLeft(now);
 		if (dayOf(now) != timesDay)
 			recalcPending = true;
 	}
 
 	/**
-	 * @return hours from that moment to the next prayer; after yatsi, to the next day's imsak
+	 * @return hours from that moment to the next prayer; after yatsi, to the next day's first
+	 *         valid time; when no time is valid, to midnight
 	 */
 	public final double getHoursLeft(final Calendar calendar) {
 		final double hours = hoursOf(calendar);
 		final int next = nextPrayer(hours);
-		if (next == 6)
-			return 24.0 - hours + times[0];
-		return times[next] - hours;
+		if (next < 6)
+			return times[next] - hours;
+		final int first = firstValid();
+		if (first < 0)
+			return 24.0 - hours;
+		return 24.0 - hours + times[first];
 	}
 
-	/** @return the index of the first time after hours, 6 when yatsi has passed */
+	/** @return the index of the first valid time after hours, 6 when none is left today */
 	private int nextPrayer(final double hours) {
-		int next = 0;
-		while (next < 6 && times[next] <= hours)
-			next++;
-		return next;
+		for (int next = 0; next < 6; ++next)
+			if (isValid(times[next]) && times[next] > hours)
+				return next;
+		return 6;
+	}
+
+	/** @return the index of the first valid time of the day, -1 when there is none */
+	private int firstValid() {
+		for (int u = 0; u < 6; ++u)
+			if (isValid(times[u]))
+				return u;
+		return -1;
+	}
+
+	private static boolean isValid(final double time) {
+		return !Double.isNaN(time) && !Double.isInfinite(time);
 	}
 
 	private static double hoursOf(final Calendar calendar) {
@@ -92,13 +116,14 @@
 			graphics.setColor(65, 105, 225); // Royal blue
 			if (u == nextPrayer)
 				graphics.setColor(255, 215, 0); // Gold marks the next prayer
-			drawRow(graphics, (u + 2) * hFont, names[u], AstroUtil.formatTime(times[u]));
+			final String value = isValid(times[u]) ? AstroUtil.formatTime(times[u]) : NO_TIME;
+			drawRow(graphics, (u + 2) * hFont, names[u], value);
 		}
 		graphics.setColor(0, 230, 0);
 		drawRow(graphics, 9 * hFont, Messages.getString("NOW"),
 				AstroUtil.formatTime(hoursOf(now)));
 		drawRow(graphics, 10 * hFont, Messages.getString("TIMELEFT"),
-				AstroUtil.formatTime(hoursLeft));
+				nextPrayer < 0 ? NO_TIME : AstroUtil.formatTime(hoursLeft));
 	}
 
 	private void drawRow(final Graphics graphics, final int y, final String label, final String value) {
